The shop order list drops an order from the screen as soon as the user cancels it, confirms receipt or withdraws an after-sale request. That suits tabs that show a single status, where the order no longer belongs. In a list that shows every order it does not: the order still exists with a new status, yet it vanishes until the next reload. The screen that owns the list should be able to choose to keep such orders in place. Deleting an order must still remove it. Screens that do not make this choice must behave exactly as they do today.

Today every state-changing action on a row ends the same way. The success callbacks for cancelling an order (setCancalSuc), deleting it (setDelFace), confirming receipt (setReceiveSuc and setAfterreceiveduc) and cancelling after-sale (setCancalAfterSuc) each repeat the same three lines. They call list.remove(position), then notifyDataSetChanged(), then post an EventBusType carrying EventStatus.REFRESH_ORDER on the default EventBus. The adapter has no setting that changes this, so the row always leaves the list, whatever kind of list the adapter serves.

That is right for deletion, because the order no longer exists. For the other three actions it is right only when the adapter shows a single status. A pending-payment tab, for instance, no longer matches a cancelled order. An adapter that shows all orders is different. A cancelled order or a received order still belongs there, just with a new status. Removing it makes the order appear to vanish until some later reload puts it back.

The owning fragment holds the adapter in a field and creates it with the no-argument constructor, so it has no hook for expressing what kind of list it shows. What I want is an opt-in switch on the adapter. It stays off by default, which keeps the current behaviour for every existing construction. The fragment can turn it on for a list where status changes should not remove rows.

I considered an alternative. When the switch is on, the adapter could rewrite the bean's status locally so the row shows the new state at once. I am not doing that. The status values that a cancel, a receipt confirmation or a withdrawn after-sale lead to are decided by the server, and this file never states them. It only passes statuses through to OrderStatus.StatusString, OrderStatus.StatusBtn and OrderStatus.StatusMarkString, and compares them with 0 and 20. Guessing a code here would risk showing the wrong buttons. The REFRESH_ORDER post already exists so that listeners can reload, and the order list probably reloads when it receives it. Keeping the row untouched and letting that reload bring the real status is the honest choice.

A second alternative is a per-action set of choices: keep after cancel, remove after receipt, and so on. Nothing in the file suggests that the three actions should differ. A list either tracks all statuses or it does not. One boolean is enough, and it is easy to extend later if a real need appears.

Delete stays outside the switch. Even in a list of all orders, a deleted order is gone for good, so setDelFace must still remove its row. The shared code therefore takes a second argument that says whether the action was a deletion. It removes the row when the action is a deletion or when the switch is off. Otherwise it leaves the list alone.

Since the three lines repeat five times, I am putting them into one private method on the ViewHolder. Each callback then becomes a single call. I place the method on the holder rather than on the adapter on purpose. The callbacks are anonymous classes inside the holder, and they already resolve list and notifyDataSetChanged() from there. A method in the holder resolves those names in exactly the same way, so I do not have to depend on where list is declared in the base classes. The switch itself is a private field on the adapter with a setter and a getter. The holder is a non-static inner class of the adapter, so it can read that field directly.

Timing does not change. The comment before the listeners says that position, bean and list are read when the callback runs, not when the listener is created. The new calls still pass position from inside the success callback. The method receives the position current at that moment, just as the inline list.remove(position) did. The only difference is whether the remove happens.

When the switch is on, I still call notifyDataSetChanged() and still post REFRESH_ORDER. The post is what triggers the reload that brings the new status, so it must stay. The notify call is cheap and harmless: it rebinds rows with the data they already hold. It keeps the success path shaped the same in both modes, which makes the method easy to reason about.

Take an example with orders A, B and C at positions 0, 1 and 2, where the user cancels B and the server succeeds. Under the present lines the list becomes A, C, the adapter refreshes and REFRESH_ORDER is posted. With the new lines and the switch off, the result is the same: A, C and the post. With the switch on, the list stays A, B, C. B keeps the status text and buttons it had, and the same REFRESH_ORDER post goes out, so a reload can show B as cancelled. If the user instead deletes B with the switch on, the list becomes A, C, as it does today.

The receipt confirmation has two success paths. Status 20 goes through OrderSaleP.putAfterreceived, and every other status goes through OrderP.putComfirmreceive. Both call the new method with deleted set to false. The existing comment that both paths update the list the same way stays true. The after-sale cancellation also calls it with false. Its comment says the row is removed only if the success callback runs, which is now only half the story. I will reword it to say the callback decides, under the switch, whether the row is removed. The file header and the comment on the cancel callback describe unconditional removal, so both need the same correction.

One side effect is worth noting. Today getItemId returns the position, so ids shift after a removal. With the switch on, the three non-delete actions no longer remove anything, so they no longer shift ids. Only deletion still does. That is strictly less churn. The getItemId comment speaks of removal by "one of the button handlers", and that stays true because delete still removes.

A test should pin down five cases with a three-item list and a success callback driven directly. With the default setting, cancel, receipt confirmation and after-sale cancellation each shrink the list by one and post REFRESH_ORDER exactly once. With the switch on, those same three actions leave the size and order unchanged and still post once. Delete shrinks the list in both modes. It should also confirm that isKeepChangedOrders reports what the setter stored, and that a freshly constructed adapter reports false.

Nothing else in the file needs to change. Navigation handlers, the pay flag and the buy-again assembly do not touch removal. Callers that never call the setter get exactly today's behaviour.

@@ -4,9 +4,11 @@
  * its views; prepareData then fills product, shop, price and status text for the bean the holder
  * currently holds and registers the buttons' click listeners. Button handlers either open another
  * screen with order data in the Intent, or call an OrderP, OrderSaleP or GoodDetailP presenter and
- * act in its success callback. For cancel, delete, receipt confirmation and after-sale
- * cancellation, that callback removes the row from the adapter's list, refreshes the adapter and
- * posts REFRESH_ORDER on the default EventBus. The holder's ispaywk flag is computed during
+ * act in its success callback. For delete, that callback always removes the row from the adapter's
+ * list. For cancel, receipt confirmation and after-sale cancellation it removes the row only while
+ * keepChangedOrders is false, the default; with it set the order stays in place. In every case the
+ * adapter is then refreshed and REFRESH_ORDER is posted on the default EventBus. The holder's
+ * ispaywk flag is computed during
  * binding and read later by the pay button's listener.
  */
 package com.lannevan.yiling.adapter.mine.order;
@@ -100,6 +102,26 @@
     }
 
     /**
+     * When true, an order whose state changes through a row button (cancel, receipt
+     * confirmation, after-sale cancellation) stays in the list and waits for the reload that
+     * REFRESH_ORDER triggers. When false, the default, such an order is removed right away.
+     * Deleted orders are removed in both cases.
+     */
+    private boolean keepChangedOrders = false;
+
+    /**
+     * Chooses whether orders changed by a row action stay in the list. Lists that show every
+     * status should pass true; single-status lists keep the default false.
+     */
+    public void setKeepChangedOrders(boolean keepChangedOrders) {
+        this.keepChangedOrders = keepChangedOrders;
+    }
+
+    public boolean isKeepChangedOrders() {
+        return keepChangedOrders;
+    }
+
+    /**
      * Bound view references for one order row plus the pay-availability flag. One instance is
      * reused for different orders as rows are recycled, so every bind must reset whatever
      * visibility, style or state the previous order left behind.
@@ -230,6 +252,23 @@
         @Override
         protected void initFoot(BaseFootBean footBean) {
 
+        }
+
+        /**
+         * Applies the local list update that follows a successful row action, then refreshes the
+         * adapter and posts REFRESH_ORDER. A deleted order always leaves the list. Any other
+         * change removes the row only while keepChangedOrders is false; otherwise the row stays
+         * with its old content until the list is reloaded.
+         *
+         * @param removePosition position of the row the action came from, read at callback time
+         * @param deleted        true when the order itself was deleted
+         */
+        private void finishOrderAction(int removePosition, boolean deleted) {
+            if (deleted || !keepChangedOrders) {
+                list.remove(removePosition);
+            }
+            notifyDataSetChanged();
+            EventBus.getDefault().post(new EventBusType(EventStatus.REFRESH_ORDER));
         }
 
         @Override
@@ -314,13 +353,11 @@
                     final OrderP orderP = new OrderP(new OrderP.CancalFace() {
                         @Override
                         public void setCancalSuc(String msg) {
-                            // On success the row is removed locally, the whole adapter is
-                            // refreshed and REFRESH_ORDER is posted to any EventBus subscribers;
-                            // the same three steps follow delete, receipt confirmation and
-                            // after-sale cancellation.
-                            list.remove(position);
-                            notifyDataSetChanged();
-                            EventBus.getDefault().post(new EventBusType(EventStatus.REFRESH_ORDER));
+                            // On success the row is removed locally unless keepChangedOrders is
+                            // set, then the whole adapter is refreshed and REFRESH_ORDER is posted
+                            // to any EventBus subscribers; receipt confirmation and after-sale
+                            // cancellation follow the same steps, and delete always removes.
+                            finishOrderAction(position, false);
                         }
                     }, getActivity());
                     // The presenter above is final so this dialog's positive handler can use it;
@@ -351,9 +388,7 @@
                     final OrderP orderP = new OrderP(new OrderP.DelFace() {
                         @Override
                         public void setDelFace(String msg) {
-                            list.remove(position);
-                            notifyDataSetChanged();
-                            EventBus.getDefault().post(new EventBusType(EventStatus.REFRESH_ORDER));
+                            finishOrderAction(position, true);
                         }
                     }, getActivity());
                     CustomDialog.Builder builder = new CustomDialog.Builder(getActivity());
@@ -381,9 +416,7 @@
                     final OrderP orderP = new OrderP(new OrderP.ComfirmReceiveFace() {
                         @Override
                         public void setReceiveSuc(String msg) {
-                            list.remove(position);
-                            notifyDataSetChanged();
-                            EventBus.getDefault().post(new EventBusType(EventStatus.REFRESH_ORDER));
+                            finishOrderAction(position, false);
                         }
                     }, getActivity());
                     // Both presenters are built up front because the choice between them is made
@@ -391,9 +424,7 @@
                     final OrderSaleP orderSaleP = new OrderSaleP(new OrderSaleP.AfterreceivedFace() {
                         @Override
                         public void setAfterreceiveduc(String msg) {
-                            list.remove(position);
-                            notifyDataSetChanged();
-                            EventBus.getDefault().post(new EventBusType(EventStatus.REFRESH_ORDER));
+                            finishOrderAction(position, false);
                         }
                     }, getActivity());
                     CustomDialog.Builder builder = new CustomDialog.Builder(getActivity());
@@ -489,14 +520,12 @@
                             new OrderSaleP(new OrderSaleP.CancalAfterFace() {
                                 @Override
                                 public void setCancalAfterSuc(String msg) {
-                                    list.remove(position);
-                                    notifyDataSetChanged();
-                                    EventBus.getDefault().post(new EventBusType(EventStatus.REFRESH_ORDER));
+                                    finishOrderAction(position, false);
                                 }
                             }, getActivity()).putCancleapplyafter("" + bean.getOid(), reason);
                             // The dialog closes right after the request is issued, before its
-                            // result arrives; the row is removed only if the success callback
-                            // runs.
+                            // result arrives; the row can be removed only if the success callback
+                            // runs, and then only while keepChangedOrders is false.
                             dialog.dismiss();
                         }
                     });
